Removing bilingual files from the import card can fail without the user learning of it. If the grid removes none of the selected files, the request still ends as a success and only the log mentions it. A selection holding nothing but blank or null ids also passes as a real selection. Such a selection should get the existing "no files selected" message, and a request that removes nothing should end in a message the user can read. The grid should get each usable id once, in request order. A partial removal should still succeed, but leave a warning in the log.

The controller has two points at which it can tell that a removal makes no sense, and it uses only one of them properly. Before the grid is called, checkParams rejects a null list with a plain error and an empty list with a message flagged as viewable. After the grid is called, an empty result only reaches LOG.warn, and the request carries on to the normal ModelAndView. The user who pressed remove therefore gets the same reply whether every file went or none did.

The first check is also weaker than its message suggests. It asks files.isEmpty(), which looks at the number of entries and not at what they hold. A list with one empty string has size one, so it passes, goes to removeFiles as it is, and most probably matches nothing there. The user has in effect selected no file, yet the text written for that very case is never raised.

Take a request with the ids "7", "7" and "". Under the present lines all three entries go to the grid. Whether it copes with the second "7" is up to the grid, and I would rather not depend on that. Under the new lines the grid is asked for "7" alone. A request holding only "" or null passes the check today; afterwards it ends with "No file(s) have been selected for removal." before any card is looked up.

I turn the check into a method that also hands back the ids to use, because deciding whether anything is selected and deciding what to send to the grid are the same question. If the check only counted usable ids and internalHandle went on passing param.getBilingualFileIds(), the two could disagree. A LinkedHashSet gives each id once and keeps the order of the request. The ids themselves are not trimmed: I use trim only to recognise a blank entry, since an id with a space at its edge may be exactly what the grid has on record.

The null list keeps its own plain error. It means that the caller left the parameter out, which is a programming mistake on the client side and not something the user can act on. Merging it with the empty selection would be shorter, but it would show users a message about their selection when no selection was sent at all.

For the outcome, the question is where to raise the error relative to the element update. Today an empty result still goes into setRemovedBilingualFiles and createState. If I threw before that, the element could keep the ids of an earlier removal, and a later state built from it might announce them again. So the update comes first, exactly as now with an empty list, and only then does the request end in the viewable error. Should the error path discard the pending state, nothing of value is lost, because the list is empty.

That same reasoning is why a partial removal does not throw. Say "7" and "8" are requested and the grid returns only "7". The element has to carry "7" to the page, and I have not established that state created just before an exception is still delivered. If it were dropped, the page would go on showing a file that the server no longer has, which is worse than a missing message. So this case stays a success, the element receives "7", and the log says that only 1 of 2 requested files have been removed. I log the counts and not the ids, as the ids are text supplied by the client.

The comparison for that warning is on sizes, removed against requested, and it is only meaningful because the requested list is already free of repeats and blanks. With the raw list, "7" sent twice and removed once would look like a partial failure. It also assumes that the grid answers with a subset of what it was asked for, which the comment about a list shorter than the requested ids supports.

Callers notice two differences: a selection made up only of blank or null entries now fails with the existing viewable text, and a request that removes nothing now fails with a new viewable text instead of returning the simple view. The new text says that the files may have been removed already, since a stale page is the likeliest cause. The client presumably treats viewable errors from this controller alike, as it must already handle the one for an empty selection; that is worth a quick check. The comment at the top of the file needs to say this too, because it presents the element state as the only way the outcome travels.

Tests should pin down that null still gives the plain error, and that an empty list and a list of only blanks give the same viewable message without touching the grid. With "7", "7", "" and "8", the grid should be asked for "7" and "8" in that order. An empty grid result should update the element with an empty list and then throw with the viewable flag. A shorter, non-empty result should return "simpleWuiView" and put only the returned ids on the element.

@@ -1,14 +1,18 @@
 /*
- * Handles a request to drop bilingual files from the bilingual import card. It validates the id
- * list in the parameter, asks that card's file grid to remove those ids, and sets the ids the grid
- * returns on the bilingual import UI element as new state. The reply is an empty model rendered
- * with the simple UI view, so the outcome travels through the element state rather than the
- * response body.
+ * Handles a request to drop bilingual files from the bilingual import card. It reduces the id list
+ * in the parameter to the distinct usable ids, asks that card's file grid to remove those, and sets
+ * the ids the grid returns on the bilingual import UI element as new state. The reply is an empty
+ * model rendered with the simple UI view, so the removed ids travel through the element state
+ * rather than the response body. A request that selects no file, or that removes none, ends in an
+ * error meant for the user.
  */
 package org.brarimex.editor.quicktools.files.bilingualimport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.brarimex.editor.actions.commons.AbstractWuiController;
 import org.brarimex.editor.quicktools.cards.BilingualImportCard;
@@ -27,6 +31,7 @@
 
 	protected static final String FILE_IDS_NULL = "Parameter fileId is null.";
 	protected static final String NO_FILE_FOR_REMOVE_VIEWABLE = "No file(s) have been selected for removal.";
+	protected static final String NO_FILE_REMOVED_VIEWABLE = "The selected file(s) could not be removed. They may have been removed already.";
 
 	@Override
 	public Class<?> getParameterClass() {
@@ -34,21 +39,31 @@
 	}
 
 	/**
-	 * A null id list is a plain error, while an empty list is raised with the user-visible flag
-	 * set.
+	 * Gives the ids the grid is asked to remove: each id once, in the order of the request, without
+	 * null or blank entries. A null id list is a plain error, while a list that leaves no id to
+	 * remove is raised with the user-visible flag set.
 	 */
-	private void checkParams(QtBilingualImportRemoveFilesControllerParameter param) {
+	private List<String> collectFileIds(QtBilingualImportRemoveFilesControllerParameter param) {
 		List<String> files = param.getBilingualFileIds();
 
 		if (files == null) {
 			throw new ControllerServiceException(FILE_IDS_NULL);
 		}
 
-		if (files.isEmpty()) {
+		Set<String> distinctIds = new LinkedHashSet<>();
+		for (String fileId : files) {
+			if (fileId != null && !fileId.trim().isEmpty()) {
+				distinctIds.add(fileId);
+			}
+		}
+
+		if (distinctIds.isEmpty()) {
 			// ControllerServiceException needs to be clearly viewable for
 			// user.
 			throw new ControllerServiceException(NO_FILE_FOR_REMOVE_VIEWABLE, true);
 		}
+
+		return new ArrayList<>(distinctIds);
 	}
 
 	/**
@@ -62,11 +77,27 @@
 		createState(bilingualImportElement);
 	}
 
+	/**
+	 * Raises a user-visible error when nothing has been removed. A partial removal is only logged,
+	 * so that the ids which have been removed still reach the UI.
+	 */
+	private void checkOutcome(List<String> requestedFiles, List<String> removedFiles) {
+		if (removedFiles.isEmpty()) {
+			LOG.warn("No file(s) have been removed.");
+			throw new ControllerServiceException(NO_FILE_REMOVED_VIEWABLE, true);
+		}
+
+		if (removedFiles.size() < requestedFiles.size()) {
+			LOG.warn("Only {} of {} requested file(s) have been removed.", removedFiles.size(),
+					requestedFiles.size());
+		}
+	}
+
 	@Override
 	protected ModelAndView internalHandle(Object parameter) {
 		QtBilingualImportRemoveFilesControllerParameter param = (QtBilingualImportRemoveFilesControllerParameter) parameter;
 
-		checkParams(param);
+		List<String> fileIds = collectFileIds(param);
 
 		QtCardsHolder qtCardsHolder = QtCardsHolder.provideQtCardsHolder();
 
@@ -75,14 +106,13 @@
 
 		// Only the list the grid returns goes on to the UI element, even when it is shorter than
 		// the requested ids.
-		List<String> filesToRemove = bilingualFilesGrid.removeFiles(param.getBilingualFileIds());
+		List<String> removedFiles = bilingualFilesGrid.removeFiles(fileIds);
 
-		// An empty result is only logged, and the element is still updated, with an empty list.
-		if (filesToRemove.isEmpty()) {
-			LOG.warn("No file(s) have been removed.");
-		}
+		// The element is updated before the outcome is checked, even with an empty list, so that it
+		// does not keep the ids of an earlier removal.
+		updateBilingualImportWuiElement(removedFiles);
 
-		updateBilingualImportWuiElement(filesToRemove);
+		checkOutcome(fileIds, removedFiles);
 
 		return new ModelAndView(new HashMap<>(), "simpleWuiView");
 	}
